The profile checks are lenient in ways some forms cannot afford. A Greek or Cypriot phone number may be longer than it should be or contain letters, and a phone number or birth date made only of spaces can count as filled in. We want an opt-in stricter mode in which Greek and Cypriot numbers must have exactly the national length and only digits, and in which a phone number or birth date of nothing but whitespace is reported as empty. Email checks stay as they are. Existing callers must see no difference unless they ask for it.

The phone check is weaker than its name suggests. For "gr" it asks only that the number is not shorter than MSISDN_GREEK_LENGTH and starts with MSISDN_GREEK_PREFIX, and the "cy" branch has the same shape with its own constants. The comment above the conditions admits that the length is a minimum. Nothing there looks at the remaining characters, so letters or stray spaces after a valid prefix get through. The birth date check has a similar gap, also stated in its own comment: a single space passes, because only isEmpty is consulted.

Two numbers show it. "69123456789" has eleven characters against a Greek length of 10 and the right prefix, so both parts of the present condition are false and the method returns normally. "69abcdefgh" is exactly ten characters long and starts with "69", so it returns normally as well. Neither can be a Greek mobile number. For Cyprus, where the length is 8, a nine-digit number with the correct prefix slips through in the same way.

Simply tightening the conditions would be the shortest route, but the leniency is written down as intended behaviour and callers rest on it. The profile update passes a number it has already sanitized, and the card connection code validates phone numbers and birth dates from several kinds of input. I don't know what those inputs look like in every case, so I would rather not start refusing values that go through today. The stricter rules therefore have to be something a caller chooses.

I put the choice on the constructor, as a strict flag that defaults to false. The alternative is an extra parameter on each method, but strictness here spans both the phone number and the birth date, and a form that wants one will probably want the other. With a flag per call it would be easy to pass it to one method and forget it on the next. A validator that is strict as a whole avoids that. The dependency definition builds the class with ProfileValidator(), which still compiles and still gives the lenient behaviour.

Two small private helpers carry the difference. isMissing uses isBlank when strict and isEmpty otherwise, and it replaces the direct isEmpty calls for the phone number and the birth date. breaksStrictFormat is false whenever the flag is off. When it is on, it is true if the length differs from the expected one or any character falls outside '0'..'9'. It joins each country condition as one more alternative, so the failure is still InvalidMsisdnException and no new error type has to be handled anywhere.

I compare against the explicit range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and a number typed in those would then count as valid. The existing length constants serve both modes: a minimum in the lenient one and the exact value in the strict one. That means there is no second set of numbers to keep in step.

With strict on, "69123456789" fails because eleven is not 10, and "69abcdefgh" fails on its first letter, both with InvalidMsisdnException, while "6912345678" still passes. A birth date of " " throws EmptyBirthDateException instead of passing. With the flag off, breaksStrictFormat short-circuits to false and isMissing falls back to isEmpty, so every one of these inputs gets exactly the result it gets now.

One consequence deserves spelling out. A "gr" number of only spaces fails today on its prefix and is reported as invalid; a strict validator reports it as empty, since the missing check runs first. I think that is the more useful message for a field that looks blank. Country codes other than "gr" and "cy" have no format to hold to, so strict only refuses blank numbers for them. Email takes no notice of the flag, and the class comment says so, to keep anyone from assuming otherwise. The two comments describing the lenient rules also need qualifying, because they no longer hold in both modes.

Tests should run the same inputs through both kinds of validator: the eleven-digit and the lettered Greek numbers, an over-long Cypriot one, a correct number for each country, and a blank phone number and birth date. The lenient half matters as much as the strict half, since it pins that the default has not moved. I would also include a blank number with some other country code, and a "gr" number of spaces to fix which exception strict mode throws.

@@ -12,26 +12,34 @@
 
 import java.util.regex.Pattern
 
-class ProfileValidator {
+/**
+ * By default the checks are lenient. With [strict] set, "gr" and "cy" numbers must have exactly
+ * the length of their country and hold only the digits 0-9, and a number or birth date of nothing
+ * but whitespace counts as empty. Email checks are the same either way.
+ */
+class ProfileValidator(private val strict: Boolean = false) {
 
     fun validateMsisdn(msisdn: String, countryCode: String) {
-        if (msisdn.isEmpty()) {
+        if (isMissing(msisdn)) {
             throw EmptyMsisdnException()
         }
         // Country codes are compared case-sensitively, and only "gr" and "cy" get format checks,
-        // so any other code accepts any non-empty number. Length is a minimum, so "6912345678" and
-        // longer numbers pass for "gr", while "2101234567" fails on prefix.
+        // so any other code accepts any number that is not missing. Unless strict, length is a
+        // minimum, so "6912345678" and longer numbers pass for "gr", while "2101234567" fails on
+        // prefix. When strict, "69123456789" and "69abcdefgh" fail too.
         if (countryCode == "gr" &&
             (
                 msisdn.length < MSISDN_GREEK_LENGTH ||
-                    !msisdn.startsWith(MSISDN_GREEK_PREFIX)
+                    !msisdn.startsWith(MSISDN_GREEK_PREFIX) ||
+                    breaksStrictFormat(msisdn, MSISDN_GREEK_LENGTH)
                 )
         ) {
             throw InvalidMsisdnException()
         } else if (countryCode == "cy" &&
             (
                 msisdn.length < MSISDN_CYPRUS_LENGTH ||
-                    !msisdn.startsWith(MSISDN_CYPRUS_PREFIX)
+                    !msisdn.startsWith(MSISDN_CYPRUS_PREFIX) ||
+                    breaksStrictFormat(msisdn, MSISDN_CYPRUS_LENGTH)
                 )
         ) {
             throw InvalidMsisdnException()
@@ -39,10 +47,11 @@
     }
 
     /**
-     * Only emptiness is checked, so a blank " " passes.
+     * Only emptiness is checked, never the date format. A blank " " passes unless the validator
+     * is strict.
      */
     fun validateBirthDate(birthDate: String) {
-        if (birthDate.isEmpty()) {
+        if (isMissing(birthDate)) {
             throw EmptyBirthDateException()
         }
     }
@@ -55,6 +64,16 @@
             throw InvalidEmailException()
         }
     }
+
+    private fun isMissing(value: String): Boolean =
+        if (strict) value.isBlank() else value.isEmpty()
+
+    /**
+     * Always false for a lenient validator. The digits are compared as a range because isDigit()
+     * also accepts digits of other scripts.
+     */
+    private fun breaksStrictFormat(msisdn: String, expectedLength: Int): Boolean =
+        strict && (msisdn.length != expectedLength || msisdn.any { it !in '0'..'9' })
 
     companion object {
         private const val MSISDN_GREEK_LENGTH = 10
